Engagement updates do not reliably redraw the kids yoga sections. When one activity has several of these sections alive, or a second kids screen has been opened on top, an update made in one section can reach a different section's model, so the list the user is looking at keeps its old state. An update that arrives while the list is being laid out or scrolled is lost silently. Every non-null update should redraw all live sections of the same activity, and none should be dropped. Kids yoga updates should stay separate from other engagement state held by the activity.

The fragment obtains its EngagementViewModel with ViewModelProvider(this), so each fragment instance owns a separate model. It then assigns that model to mYogaModel, which is a single variable shared by all instances. The observer is registered on the model that mYogaModel holds at that moment, which is the fragment's own. The comment above the assignment already says that mYogaModel is replaced on each new view, and that replacement is the root of the first problem.

Whoever reports an engagement presumably goes through mYogaModel, because there is no other reason to publish the model there. KidsSectionList calls newInstance with storePages.main[i], so it probably creates one fragment per page, and several can have live views at once. Each new view overwrites mYogaModel, and only the last writer receives updates afterwards.

Take two sections, A for index 0 and B for index 1, with A's view created first. Under the present lines mYogaModel refers to A's model and then to B's model. If the user engages with a row in A, the value is set on B's model. B's observer runs and redraws B, while A's observer, which watches A's model, never fires. A therefore keeps showing its old rows, although it is the list on screen.

The second problem is in the observer itself. It calls listAdapter.notifyDataSetChanged() inside a try block with an empty catch for Exception. RecyclerView throws IllegalStateException when it is notified during a layout pass or a scroll step. LiveData delivers a value set on the main thread synchronously, so a value set while a row is being bound reaches the observer in exactly that window. The exception is swallowed and nothing schedules another redraw, so the update is lost without a trace.

For the first problem I want all kids yoga sections of one activity to share one model. Asking ViewModelProvider(requireActivity()) for it does that: in the example, A and B publish the same instance, so the order in which their views are created no longer matters. A row engaged in A sets the value on the shared model, and both observers see it. Redrawing B as well costs one extra rebind, and it is also correct if the same item appears in both sections.

I considered keeping the fragment-scoped model and only republishing it when a fragment resumes. That depends on exactly one section being resumed at a time. A pager can keep neighbouring pages resumed, depending on how its adapter is configured, and then the last one resumed would win again. Sharing the model removes that dependence altogether.

The activity scope brings a risk of its own. Other code in the same activity may ask for an EngagementViewModel under the default key, and it would then receive the same instance as the yoga sections. Their updates would mix, which the fragment scope prevents today. I therefore request the model under a dedicated key, ENGAGEMENT_MODEL_KEY, so the sharing stays limited to this fragment class.

Sharing within an activity does not cover two activities. If a second activity with yoga sections opens on top, its fragments publish that activity's model, and mYogaModel still refers to it after the user goes back. The first activity's views may still exist, so onCreateView does not run again. Publishing the model once more in onResume repairs this. I prefer onResume to onStart because an activity covered only by a translucent one is paused without being stopped. The assignment in onCreateView stays, so mYogaModel is set as early as it is now.

For the lost redraw, the fragment should ask the RecyclerView whether it is computing a layout before it notifies the adapter. If isComputingLayout is false, redrawPortlets notifies immediately, as today. If it is true, it posts a Runnable to the same view, and the redraw happens once the current pass has finished. For example, a value set from inside a bind gives an exception and no redraw under the present lines, and one redraw shortly afterwards under the new ones. With that check the empty catch has nothing left to handle, and keeping it would only hide a future mistake, so it goes.

Several updates can arrive within one layout pass. Because redrawPortlets removes any pending redrawList before it decides what to do, they collapse into a single redraw. That is enough, since the observer ignores the contents of the update and rebinds every row anyway. A posted Runnable could also outlive the view, so onDestroyView removes it. The observer remains tied to viewLifecycleOwner, so the longer-lived model does not keep a destroyed view alive through it.

The longer scope has one visible side effect. LiveData replays its latest value to a new observer, so a section whose view is created after an earlier update redraws once when it starts. That is harmless, because listAdapter is already assigned by setYogaKids before the observer is registered. A section that is stopped when a value arrives receives the latest one when it starts again, which is the desired result. The null check on updatedEngagement stays.

A test should host two of these fragments in one activity, set a value through mYogaModel, and check that both adapters are notified whichever view was created first. A second test should start another activity with its own section, return, and check that mYogaModel is again the first activity's model. A third should set a value from inside a bind and expect exactly one redraw after the pass, and none if the view is destroyed before the posted Runnable runs. It still has to be checked that no other code relies on each section having a model of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows every portlet of one kids page in a list, with no type filtering. newInstance stores a
  * Main under "main_page". onCreateView reads it and builds a PortletListAdapter in "kids_view"
- * mode from all of main.portlets. It then gets a fragment-scoped EngagementViewModel, publishes it
- * through the top-level mYogaModel, and redraws the whole list on each non-null updatedEngagement
- * value while the view exists.
+ * mode from all of main.portlets. It then gets an EngagementViewModel that all kids yoga sections
+ * of the activity share, publishes it through the top-level mYogaModel (again on each resume), and
+ * redraws the whole list on each non-null updatedEngagement value while the view exists. A redraw
+ * that falls into a layout pass is postponed until that pass is over.
  */
 package `in`.weldalix.thinkrightme.fragments.kids
 
@@ -45,11 +46,20 @@
     private var mainList: Main? = null
     private lateinit var listAdapter: PortletListAdapter
 
+    // The model shared by all kids yoga sections of the hosting activity.
+    private lateinit var engagementModel: EngagementViewModel
+
+    // Posted when an update arrives while the list cannot be notified.
+    private val redrawList = Runnable { redrawPortlets() }
+
     private lateinit var title: TextView
     private lateinit var store: Main
     private var THIS_SCREEN_NAME="SCR_Kids_Home"
     companion object {
         private const val PUT_EXTRA_MAIN_PAGE = "main_page"
+
+        // Keeps the shared model apart from any other EngagementViewModel of the activity.
+        private const val ENGAGEMENT_MODEL_KEY = "kids_yoga_engagement"
 
         fun newInstance( main: Main) =
             KidsYogaSectionFragment().apply {
@@ -90,25 +100,35 @@
         // listAdapter.
         setYogaKids(mainList)
 
-        // Scoped to this fragment and copied to the file-level mYogaModel, which is replaced on
-        // each new view.
-        mYogaModel = ViewModelProvider(this)[EngagementViewModel::class.java]
+        // Scoped to the activity, so every section publishes the same instance to mYogaModel and
+        // it does not matter whose view was created last.
+        engagementModel = ViewModelProvider(requireActivity())[ENGAGEMENT_MODEL_KEY, EngagementViewModel::class.java]
+        mYogaModel = engagementModel
         val engagementModelObserver = Observer<LiveEngagementModel> { updatedEngagement ->
             if (updatedEngagement != null) {
-                try {
-                    // The update's contents are not used; any non-null value rebinds every row.
-                    listAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-
-                }
+                // The update's contents are not used; any non-null value rebinds every row.
+                redrawPortlets()
             }
         }
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed
-        // while the fragment-scoped model lives on.
-        mYogaModel!!.updatedEngagement.observe(viewLifecycleOwner, engagementModelObserver)
+        // while the activity-scoped model lives on.
+        engagementModel.updatedEngagement.observe(viewLifecycleOwner, engagementModelObserver)
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Another activity with yoga sections may have published its own model in the meantime.
+        mYogaModel = engagementModel
+    }
+
+    override fun onDestroyView() {
+        // A postponed redraw must not outlive the view it was meant for.
+        recyclerViewContent?.removeCallbacks(redrawList)
+        super.onDestroyView()
+    }
+
     private fun setYogaKids(main: Main?){
        // Passes the full portlets list, unlike the stories fragment, which keeps only "external"
        // ones. Casting mContext to Activity throws if the context is not one.
@@ -117,4 +137,16 @@
         recyclerViewContent!!.adapter = listAdapter
 
     }
+
+    private fun redrawPortlets() {
+        val recyclerView = recyclerViewContent ?: return
+        // One redraw covers all updates so far, so a pending one is dropped first.
+        recyclerView.removeCallbacks(redrawList)
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during a layout or scroll pass.
+            recyclerView.post(redrawList)
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+    }
 }
